The list flag on the cancelled-order teacher view only takes effect if it is set before the order is bound. Setting it afterwards changes nothing on screen. Once the handled-appeal case has hidden the result line and its dot, they stay hidden, even when the same view is later updated with a status 12 order or with the flag turned on.

The flag should be settable at any time, both when the view is created and after an order is shown, with the screen following at once. Each update should decide afresh whether the result line is visible. This matters for reused views.

Today the view has a plain boolean, isFromOrderList, with a getter and a setter that only assigns the field. updateOrderView reads the flag in just one spot: the branch for any status other than 12, where the appeal has been handled. There, a true flag writes the split of the deposit into result_tv. A false flag sets both result_tv and dot1 to GONE. The header comment says this plainly: the flag is read only inside updateOrderView, so setFromOrderList must be called first. The field comment adds that the default false hides the result line in the handled case.

That ordering rule causes two practical problems. First, a caller that binds the order and then sets the flag sees no change until it happens to call updateOrderView again. The setter gives no hint of this. Second, nothing in updateOrderView ever makes result_tv or dot1 visible. The status 12 branch only sets the texts "已取消" and "预付费已经原路退回", and the list branch only sets the text of result_tv. So once a handled-appeal update with the flag off has hidden the line, it stays hidden. That holds for a later status 12 order, whose "deposit returned" line then vanishes, and for a later update with the flag on. The existing comment in the else branch already admits this. A view recycled across orders in a list is exactly where this shows up.

What I want is an option that works whenever it is set, plus visibility that is decided on every update. For the option, I see two entry points that fit the class. One is a constructor that takes the flag, next to the existing Context and Context-plus-AttributeSet constructors. Code that builds the view by hand can then fix the mode in one step. The other is a setter that redraws. When the value really changes and an order is already bound, it calls updateOrderView with the stored orderDataEnity, so the result line matches the new flag immediately. Setting the same value again returns early and does no redundant redraw. Setting it before any order is bound only stores the value, as it does now.

I considered a custom XML attribute for the flag instead of a constructor. It would need a styleable declaration in resources, which this class does not reference today. It would also be a resource change beyond this class, so a constructor is the lighter choice. In the new constructor, calling super(context) first and assigning the field afterwards is safe. The field has no initializer that would run later and reset it. No order is bound during construction, so there is nothing to redraw yet.

Redrawing through updateOrderView, rather than touching result_tv directly in the setter, keeps one place that knows how each status looks. The setter only has orderDataEnity to go on. Re-running the full update sets the order number, fee, name, label, time and status text again to the same values they already have. That is harmless and avoids a second copy of the branch logic that could drift. updateOrderView also reassigns orderDataEnity to the same object it receives, so the redraw leaves the bound order unchanged.

For visibility, I add a small private helper that shows or hides result_tv and dot1 together, and call it from every branch. The status 12 branch shows the line, because it always has text for it. The handled-appeal branch with the flag on shows the line next to the split text. With the flag off it hides both, as today. Having one helper keeps the text and its dot from drifting apart. Three separate pairs of setVisibility calls would invite exactly that mistake.

I leave the status colour alone. The status 12 branch still does not set a text colour while the other branch sets color_black_333333. That is a separate question about what status 12 should look like, and the comment on it stays true. I also leave the split text itself untouched, including the Math.abs on the disparity and the teacheTimeLabel and teachTime lines.

The comments need to follow the code. The header comment must no longer require setFromOrderList to be called first. It should say instead that the flag may be set before or after binding and that each update shows or hides the result line afresh. The field comment should mention the new constructor as another way to set the flag. The comment in the else branch, which says nothing makes the views visible again, becomes false and has to describe the new behaviour. The setter and constructor get short comments explaining when they redraw.

Take one example. The view first gets a handled-appeal order, say status 13, with the flag false. Under both old and new lines, result_tv and dot1 become GONE. The same view is then updated with a status 12 order. Under the present lines, result_tv receives "预付费已经原路退回" but stays GONE, so the teacher sees no outcome line. Under the new lines, the status 12 branch makes the line and its dot visible, and the text shows.

A second example: a status 13 order with fee 80 and disparity -20 is bound with the flag false, then setFromOrderList(true) is called. Under the present lines, the field changes and the screen still shows no result line until some later update. Under the new lines, the setter sees a changed value and a bound order and redraws. result_tv becomes visible with "预付费80元支付给教师,20元原路退还", matching the example in the existing comment. Calling setFromOrderList(true) again then does nothing.

Existing callers keep working. The two-argument and one-argument constructors are untouched. The getter is unchanged. Setting the flag before binding behaves as before. The only differences a caller can notice are the immediate redraw when the flag changes after binding, and result lines reappearing where they were previously stuck hidden. Both are the point of the task. updateOrderView still returns early on a null order before touching any view. The setter also guards against a null orderDataEnity, so it never calls into a view that has nothing bound.

Tests should pin down a few behaviours. Status 12 after a hidden handled-appeal update leaves result_tv and dot1 VISIBLE. Turning the flag on after binding a handled-appeal order makes the line visible with the split text. Turning it off hides both again. Setting the flag before any order is bound has no visible effect and does not fail. Constructing with the flag true and then binding a handled-appeal order shows the split without any setter call. Setting the same value twice triggers no second redraw.

@@ -2,7 +2,8 @@
  * Shows the teacher a cancelled order in one of two outcomes: status 12, deposit returned, or any
  * other status, an appeal that has been handled. In the handled case, isFromOrderList decides
  * whether the split of the deposit is written into result_tv or whether that line and its dot are
- * hidden. The flag is read only inside updateOrderView, so setFromOrderList must be called first.
+ * hidden. The flag may be set before or after updateOrderView: changing it once an order is bound
+ * redraws that order, and every update shows or hides the result line afresh.
  */
 package site.raldeza.app.view.order;
 
@@ -31,8 +32,8 @@
     private ImageView dot1;
 
     /**
-     * Defaults to false, so without setFromOrderList the result line is hidden in the handled
-     * case.
+     * Defaults to false, so without setFromOrderList or the constructor that takes the flag the
+     * result line is hidden in the handled case.
      */
     private boolean isFromOrderList;
     public boolean isFromOrderList()
@@ -40,9 +41,21 @@
         return isFromOrderList;
     }
 
+    /**
+     * Sets whether the view sits in the order list. If an order is already bound and the value
+     * changes, that order is drawn again so the result line follows the new flag at once.
+     */
     public void setFromOrderList(boolean fromOrderList)
     {
+        if (isFromOrderList == fromOrderList)
+        {
+            return;
+        }
         isFromOrderList = fromOrderList;
+        if (orderDataEnity != null)
+        {
+            updateOrderView(orderDataEnity);
+        }
     }
 
     public OrderTeacherStatueTwelveThirteen(Context context) {
@@ -51,6 +64,15 @@
 
     public OrderTeacherStatueTwelveThirteen(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the view with the list flag already in place, so the first updateOrderView call
+     * draws the result line the right way without a separate setFromOrderList call.
+     */
+    public OrderTeacherStatueTwelveThirteen(Context context, boolean fromOrderList) {
+        super(context);
+        isFromOrderList = fromOrderList;
     }
 
     @Override
@@ -78,6 +100,17 @@
 
     }
 
+    /**
+     * Shows or hides the result line together with its dot. Every branch of updateOrderView calls
+     * this, so a view reused for another order or redrawn after the flag changes never keeps a
+     * visibility left over from an earlier update.
+     */
+    private void setResultLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        result_tv.setVisibility(visibility);
+        dot1.setVisibility(visibility);
+    }
+
     @Override
     public void updateOrderView(OrderDataEnity enity) {
         orderDataEnity = enity;
@@ -100,6 +133,7 @@
             // colour.
             statueTv.setText("已取消");
             result_tv.setText("预付费已经原路退回");
+            setResultLineVisible(true);
         }else{
             statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
             statueTv.setText("申诉已处理");
@@ -108,13 +142,13 @@
                 // Example: fee 80 and disparity -20 read as 80 paid to the teacher and 20
                 // returned; both amounts come straight from the order.
                 result_tv.setText("预付费" + enity.getFee() + "元支付给教师," + Math.abs(enity.getDisparity()) + "元原路退还");
+                setResultLineVisible(true);
             }
             else
             {
-                // Nothing here makes them visible again, so they stay GONE if the view is later
-                // updated with status 12 or with the flag set.
-                result_tv.setVisibility(View.GONE);
-                dot1.setVisibility(View.GONE);
+                // Hidden only for this update: a later update with status 12 or with the flag
+                // set shows the line and its dot again.
+                setResultLineVisible(false);
             }
         }
         teacheTimeLabel.setText("取消时间");
